The session token entity is laid out awkwardly. The default values of a new token are written twice: once as field initializers and again by whoever calls the all-argument constructor. The three in-memory Labs fields are declared at the bottom of the class, after all the accessors, far from the rest of the object's state.

Restoring a Labs credential after every read through the DAO also takes three separate setter calls that must be kept in step. I want the defaults stated once, all state declared together, and a single call that restores a Labs credential. Columns and current behaviour must not change.

The class is a Room entity with six persisted fields: `id`, `code`, `desc`, `expirationDate`, `sign` and `token`. Each has a field initializer, 0 for the two ints and "" for the four strings. There is an empty no-argument constructor, so a token built with `new TokenAuthentication()` gets its values from those initializers. The all-argument constructor assigns all six fields, which means the initializers run and are then overwritten every time it is used. The generated DAO reads rows through that constructor. So the defaults matter only on the no-argument path, yet they are spread across six declarations rather than sitting at the one place that uses them.

The second awkwardness is layout. The three `@Ignore` fields (`labsCred`, `loginResponse`, `nitName`) are declared after `setToken`, below all the column accessors. Someone reading the field block at the top sees six fields and could reasonably conclude that is the whole state of the object. The comment explaining that no column stores the Labs credential, and that a token read from Room is never a Labs one, is buried as well.

The third point is the one the header comment already warns about. The Labs fields live only in memory, so they have to be set again after every read through the DAO. Today that takes three calls, `setLabsCred(true)`, `setLoginResponse(...)` and `setNitName(...)`, which every restoring site has to repeat. If a site forgets the flag, it ends up with a login response on a token that still claims not to be a Labs credential.

For the defaults, the code itself suggests the fix. The all-argument constructor already takes every column, so the no-argument constructor can delegate to it with `this(0, 0, "", "", "", "")`, and the six column fields can carry no initializers. The defaults then live in exactly one statement, and that statement sits next to the constructor Room uses.

I considered the opposite direction: keep the initializers and leave the no-argument constructor empty. That keeps the duplication, just from a different angle. I also considered named constants for the defaults, which is more machinery than four empty strings and two zeros deserve. Delegation is the smallest change that leaves one source of truth.

I also want the javadoc on the no-argument constructor to say what a new token looks like: id 0, so Room assigns the rowid on insert; code 0; empty text columns. The `@PrimaryKey` comment says new tokens should keep the default 0, and that stays true because the delegating call passes 0.

The Labs field declarations, with their comment and the note that `loginResponse` and `nitName` are null until set, move up to sit directly under the column fields. They keep their explicit `= false` and `= null` initializers. They are not part of the all-argument constructor, so the initializers are still the only place their defaults are stated, and keeping them documents the "null, not empty" contract in the code. Their getters and setters stay where they are, grouped after the column accessors.

For the restore step I add one method, `setLabsCredential(String loginResponse, String nitName)`. It sets `labsCred` to true and stores both strings. The existing setters stay exactly as they are, since callers may use them individually and nothing must stop compiling. The new method lets a restoring site do in one call what today takes three, and it cannot leave the flag out of step with the values. The header comment gets updated to point at it and to say that the no-argument constructor passes the defaults to the all-argument one.

Two examples. Under the present code, `new TokenAuthentication()` yields id 0, code 0, and "" for `desc`, `expirationDate`, `sign` and `token`, with `labsCred` false and `loginResponse` and `nitName` null. Under the new code the same call goes through `this(0, 0, "", "", "", "")` and yields exactly those six column values, with the Labs fields unchanged at false, null and null. For the second example, take a token read from the DAO that needs its Labs credential back, with response "R" and NIT name "N". Today that takes three setter calls to reach `labsCred` true, `loginResponse` "R" and `nitName` "N". Afterwards `setLabsCredential("R", "N")` produces the same three values in one call.

Edge cases. The all-argument constructor behaves the same, because it assigned every column before and still does; a null `desc` passed in stays null, as it would have before. Room's generated code binds `getId()`, `getCode()` and so on and builds rows through the six-argument constructor, and none of those signatures change. Removing the initializers on the column fields changes nothing for it: Java's own default for an int is 0, and every construction path assigns the strings. `setLabsCredential(null, null)` sets the flag to true with null values, just as the three individual setters would. I leave it that way rather than inventing a validation rule that the rest of the class does not have.

Nothing outside the class has to change. The repository builds a token with the no-argument constructor and then sets `code`, `desc` and `sign` through the Kotlin property syntax, which maps to the unchanged setters. The login use case copies `sign`, `token` and `expirationDate` through the same accessors. The view model's default `TokenAuthentication()` still gets the same empty token. No column name, table name or annotation changes, so the stored schema and any migration stay as they are.

A test should pin down four things. First, the no-argument constructor yields 0, 0 and four empty strings, plus false, null and null for the Labs fields. Second, the all-argument constructor returns exactly what it was given. Third, `setLabsCredential` sets all three Labs fields together and leaves the six columns untouched. Fourth, an object built through the six-argument constructor, as the DAO does, reports `isLabsCred()` false with null response and NIT name, matching the comment that a token read from Room is never a Labs one.

@@ -1,8 +1,9 @@
 /*
  * Holds one login session as a Room row: the six annotated fields are its columns, read and
  * written through the getters and setters, and the all-argument constructor builds a row from
- * stored values. The three Labs fields live on the same object only in memory, so they must be set
- * again after every read through the DAO.
+ * stored values; the no-argument constructor passes it the defaults of a new token. The three Labs
+ * fields live on the same object only in memory, so they must be set again after every read
+ * through the DAO, which setLabsCredential does in one call.
  */
 package com.co.melrevio.model.roomdao;
 
@@ -22,19 +23,36 @@
    * new tokens should keep the default 0.
    */
   @PrimaryKey(autoGenerate = true)
-  private int id = 0;
+  private int id;
   @ColumnInfo(name = "Code")
-  private int code = 0;
+  private int code;
   @ColumnInfo(name = "Desc")
-  private String desc = "";
+  private String desc;
   @ColumnInfo(name = "ExpirationDate")
-  private String expirationDate = "";
+  private String expirationDate;
   @ColumnInfo(name = "Sign")
-  private String sign = "";
+  private String sign;
   @ColumnInfo(name = "Token")
-  private String token = "";
+  private String token;
 
+  // Labs credential (login response and NIT name). No column stores it, so a token read from Room
+  // is never a Labs one.
+  @Ignore
+  private boolean labsCred = false;
+  /**
+   * Null, not empty, until set, so callers must test for null.
+   */
+  @Ignore
+  private String loginResponse = null;
+  @Ignore
+  private String nitName = null;
+
+  /**
+   * Builds a new, unsaved token: id 0 so Room assigns one on insert, code 0 and empty strings for
+   * the text columns.
+   */
   public TokenAuthentication() {
+    this(0, 0, "", "", "", "");
   }
 
   /**
@@ -98,18 +116,6 @@
     this.token = token;
   }
 
-  // Labs credential (login response and NIT name). No column stores it, so a token read from Room
-  // is never a Labs one.
-  @Ignore
-  private boolean labsCred = false;
-  /**
-   * Null, not empty, until set, so callers must test for null.
-   */
-  @Ignore
-  private String loginResponse = null;
-  @Ignore
-  private String nitName = null;
-
   public boolean isLabsCred() {
     return labsCred;
   }
@@ -133,4 +139,14 @@
   public void setNitName(String nitName) {
     this.nitName = nitName;
   }
+
+  /**
+   * Marks this token as a Labs credential and stores its login response and NIT name together, the
+   * one call needed after each read through the DAO instead of three separate setters.
+   */
+  public void setLabsCredential(String loginResponse, String nitName) {
+    this.labsCred = true;
+    this.loginResponse = loginResponse;
+    this.nitName = nitName;
+  }
 }
